The works price row always looks the same. Its text sizes, its colours and its disabled night mode are hard-coded, and a works without a price always gets a bottom spacer. A screen that wants a smaller price, other colours, night mode or no spacer cannot reuse the row without copying it.

Let the screen that registers the binder choose these aspects, each independently of the others. The choice should be optional: registering the binder with no arguments must keep compiling and give exactly today's row. Comments that call the styling fixed should be brought up to date.

When a price is set, the holder copies the entity's prices into `PriceDiscountVipView` and then assigns five look properties from literals: `textSizeDp` is 16f, `strikeThroughTextSizeDp` is 13f, `strikeThroughColor` is `R.color.blk_40`, `enableNightMode` is false and `textPrimaryColors` is `R.color.green_110`. The comment above them says outright that sizes and colours are fixed there. When no price is set, the other branch hides the price and unconditionally calls `bottomSpace.visible()`. `WorksPriceViewBinder` has no constructor parameters, so whoever registers it has no way to influence any of this.

The need follows from that. The row is a general list item driven by `ProfilePriceEntity`, but its look suits one particular screen. A second screen that needs a 14f price, or that supports night mode, has to duplicate the whole binder, including the visibility handling. Making the look a parameter is cheaper than maintaining two binders that differ in a few literals.

There are two places where the choice could live: the entity or the binder. The comment mentions the entity as the source that is deliberately not used, and I agree with it. The entity describes a works and its prices, while text size and night mode belong to the screen. Putting them on the entity would also repeat the same values for every item and touch whatever code builds it. The binder is created by the screen at registration, so a constructor argument is the natural spot.

I prefer one small immutable class, `RowStyle`, nested in the binder, over six separate constructor parameters on the binder itself. The binder then has a single `style` parameter, a screen can keep one style and reuse it, and every default sits next to its description. The property names repeat those of the price view, so the five assignments read as a direct mapping. The sixth property, `showSpaceWithoutPrice`, covers the spacer, whose visibility is decided today by nothing but whether a price is set.

Compatibility rests on the defaults. `WorksProfileFragment` registers the binder with `WorksPriceViewBinder()`, and that call still compiles because `style` defaults to `RowStyle()`. Each `RowStyle` property defaults to the literal that it replaces. For a priced works, that call leads to 16f, 13f, `R.color.blk_40`, false and `R.color.green_110` today, and it leads to the same five values through the default style. For an unpriced works, `showSpaceWithoutPrice` is true, so the spacer is still made visible.

Now take a screen that wants a smaller price and passes `RowStyle(textSizeDp = 14f)`. Under the present code there is nothing to pass, and a priced row gets 16f. With the style in place, `price.textSizeDp` receives 14f, while `strikeThroughTextSizeDp` still receives 13f and both colours stay at their defaults. Likewise, `RowStyle(showSpaceWithoutPrice = false)` with an entity whose `hasSetPrice` is false hides the price and the spacer, where today the spacer would be shown.

Recycling needs care in that last case. Skipping the `visible()` call when the spacer is unwanted would not be enough, because a freshly inflated row would keep whatever visibility the layout gives the spacer. So the branch calls `bottomSpace.gone()` explicitly when the style turns it off. Both branches still set both views on every bind. The existing comment promises that a row never shows both of them or neither, though, and the second half of that promise no longer holds with the spacer off, so the comment has to say so.

The holder is an inner class of the binder, so it can read the private `style` property directly, and nothing has to be passed through the holder's constructor or the bind call. All five look properties are still assigned on every priced bind, in the same order and after the prices. `RowStyle` has to be public because it appears in the public constructor of the binder. The two colours are plain `Int` colour resource ids, as the literals are today, and I state in the property comments that resource ids are expected, because a raw colour value would also compile.

Night mode deserves one caution. Setting `enableNightMode` to true only hands the flag to `PriceDiscountVipView`; how that view then combines it with the two configured colours is its own affair and still has to be checked by the first screen that turns it on. I leave the divider rule alone, since it depends on the entity and the user rather than on the screen's taste. The file's header also speaks of fixed styling and an unconditional spacer, so it needs the same correction.

A test should first pin the defaults: a binder built with no arguments gives a priced row the five present values and gives an unpriced row a visible spacer. A second case should pass a style that changes one property and check that only that property differs on the view. A third should bind one holder to a priced entity and then to an unpriced one with the spacer off, and expect both views to be gone, and then bind the priced entity again and expect the price to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a works price row from ProfilePriceEntity in a MultiType list. When a price is set, the
- * holder shows PriceDiscountVipView, fills in the original, promotion and VIP prices with fixed
- * styling, and calls apply on it. Otherwise it hides the price and shows a bottom spacer. The
+ * holder shows PriceDiscountVipView, fills in the original, promotion and VIP prices with the
+ * styling of the binder's RowStyle, and calls apply on it. Otherwise it hides the price and shows
+ * a bottom spacer, unless the RowStyle turns the spacer off. The
  * bottom divider follows the entity flag but is hidden for VIP users whenever vipPrice is above
  * zero. Through Dividerable, the holder also reports that no list divider should be added.
  */
@@ -26,7 +27,13 @@
 import com.talderex.book.reader.view.PriceDiscountVipView
 import com.drakeet.multitype.ItemViewBinder
 
-class WorksPriceViewBinder : ItemViewBinder<ProfilePriceEntity, WorksPriceViewBinder.WorksPriceViewHolder>() {
+/**
+ * @param style look of every row bound by this binder; the default is the look of the works
+ * profile.
+ */
+class WorksPriceViewBinder(
+    private val style: RowStyle = RowStyle()
+) : ItemViewBinder<ProfilePriceEntity, WorksPriceViewBinder.WorksPriceViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         inflater.inflate(R.layout.view_profile_price, parent, false).let {
@@ -44,7 +51,8 @@
 
         fun bindWorksPriceData(t: ProfilePriceEntity) {
             // Both branches set the visibility of price and bottomSpace, so a recycled row never
-            // shows both of them or neither.
+            // shows both of them. It shows neither only when there is no price and the style
+            // turns the spacer off.
             if (t.hasSetPrice) {
                 price.visible()
                 bottomSpace.gone()
@@ -52,13 +60,13 @@
                 price.promotionPrice = t.promotionPrice
                 price.vipPrice = t.vipPrice
                 price.vipDiscount = t.vipDiscount
-                // Text sizes and colours are fixed here rather than taken from the entity, and
-                // night mode is turned off for this view.
-                price.textSizeDp = 16f
-                price.strikeThroughTextSizeDp = 13f
-                price.strikeThroughColor = R.color.blk_40
-                price.enableNightMode = false
-                price.textPrimaryColors = R.color.green_110
+                // Text sizes, colours and night mode are the screen's choice, so they come from
+                // the binder's style rather than from the entity.
+                price.textSizeDp = style.textSizeDp
+                price.strikeThroughTextSizeDp = style.strikeThroughTextSizeDp
+                price.strikeThroughColor = style.strikeThroughColor
+                price.enableNightMode = style.enableNightMode
+                price.textPrimaryColors = style.textPrimaryColors
                 // Only the struck-through original price is asked for when the works is
                 // VIP-readable and the user is a VIP; with vipCanRead true but isVip false, this
                 // is false.
@@ -67,7 +75,11 @@
                 price.apply()
             } else {
                 ViewUtils.gone(price)
-                bottomSpace.visible()
+                if (style.showSpaceWithoutPrice) {
+                    bottomSpace.visible()
+                } else {
+                    bottomSpace.gone()
+                }
             }
 
             // showIf sets the divider from showDivider first; the check below can only hide it.
@@ -86,4 +98,23 @@
             return false
         }
     }
+
+    /**
+     * Look of a price row, chosen by the screen that registers the binder. Every property can be
+     * set on its own; the others keep their defaults.
+     */
+    class RowStyle(
+        /** Text size of the price, in dp. */
+        val textSizeDp: Float = 16f,
+        /** Text size of the struck-through price, in dp. */
+        val strikeThroughTextSizeDp: Float = 13f,
+        /** Colour resource id, not a colour value, of the struck-through price. */
+        val strikeThroughColor: Int = R.color.blk_40,
+        /** Whether the price view may use its night mode. */
+        val enableNightMode: Boolean = false,
+        /** Colour resource id, not a colour value, of the primary price text. */
+        val textPrimaryColors: Int = R.color.green_110,
+        /** Whether a row without a price shows the bottom spacer in its place. */
+        val showSpaceWithoutPrice: Boolean = true
+    )
 }
